The Custom Tabs browser lookup in zza(Context) gives up too easily and sometimes rejects the wrong browser. A browser that registers several activities for web links is counted more than once, so a device with one real browser can fall into the multi-browser branch. The specialized-handler test is meant to judge the default browser but trips on a matching filter from any package. When several browsers qualify and none is the default or a Chrome variant, the result is null even though usable browsers exist. Callers should get a supporting browser whenever one is installed, with the current priority kept.

Today zza(Context) returns the cached zza if it has one. Otherwise it builds a VIEW intent for a generic web address and resolves the default handler with resolveActivity. It then walks every activity from queryIntentActivities and adds that activity's package to supportingPackages whenever the package also resolves the Custom Tabs service action. An empty list caches null, and a list of size one caches its only entry. A longer list goes through a specialized-handler check and then a fixed chain: the default package, then com.android.chrome, com.chrome.beta, com.chrome.dev and com.google.android.apps.chrome. If none of those match, zza is left null.

The first weakness is in how the list is built. The loop adds next.activityInfo.packageName once per resolved activity, with no check for a package already present. A browser that exposes two activities for the same http intent shows up twice. Then size() == 1 is false even though only one browser is installed, and the method falls into the multi-browser branch where it can fail.

The second weakness is the specialized-handler check. The comment above it says a default handler with specialized intent filters is not used, but the loop over handlers sets hasSpecializedHandler as soon as any handler has a filter with data authorities and data paths and a non-null activityInfo. It never compares that handler's package with defaultPackageName. So one site-specific filter from an unrelated package disqualifies a perfectly general default browser.

The third weakness is the end of the chain. Once there are several supporting packages, the default is not usable and no Chrome variant is present, the method returns null. A caller that asked for a Custom Tabs browser then behaves as if none were installed. That null also is not really cached, because the field comment says null means either not computed or nothing found, so every later call repeats the whole package scan and reaches the same dead end.

Here is a concrete case. Say package X is the only Custom Tabs browser but resolves through two activities, and some other package's handler for the intent carries a filter with both authorities and paths. Today supportingPackages is [X, X], size 2. defaultPackageName is X, hasSpecializedHandler turns true because of the other package, and X is not a Chrome variant, so the result is null. With the new lines the list is [X], the size-one branch caches X, and the specialized check never runs.

A second case involves two browsers, X and Y, in that query order. Y is the default with an ordinary filter, and X has a specialized filter. Today hasSpecializedHandler is true because of X, so Y is skipped, neither is Chrome, and the result is null. With the check limited to the default package, Y has no specialized filter and is chosen. If no default were set and resolveActivity returned the system chooser, the present code would also return null. The new code returns X, the first supporting package.

I want to keep the priority order callers get today, so I will not reshuffle it. The default browser still wins when it supports Custom Tabs and has no specialized filter, and the Chrome variants keep their order after it. The only change to the order is a final step in place of null. That step takes the first supporting package in query order, skipping the default package when the default was rejected for a specialized filter. Since the list is deduplicated and has at least two entries on that path, some other package always exists there. Falling back to the rejected default would undo the rule the specialized check exists for.

For the structure, I am splitting the method into three private static helpers: findSupportingPackages, hasSpecializedHandler and choosePackage. zza(Context) stays the public entry point with the same signature, and its caching and the null meaning of the field stay as they are. The Chrome packages move into a private constant array, CHROME_PACKAGES, in priority order, so choosePackage can loop over it instead of a chain of four nested branches. The local list becomes a typed List<String>, which drops the (String) cast on get(0).

Deduplication uses a contains check before adding, not a LinkedHashSet. That keeps query order, needs no new import, and the lists are a handful of entries long. The dedup check sits before the service lookup, so a repeated package also skips a second resolveService call.

The specialized check keeps its flag value 64, its filter conditions, its RuntimeException catch and its log text. It now returns true only for a handler whose activityInfo.packageName equals the package passed in. choosePackage calls it only when the default is non-empty and present in the supporting list. Before, the query ran whenever the default was non-empty, even if the default was not a Custom Tabs browser, and in that case its result never mattered. The exception log can therefore appear in fewer situations, but no result changes because of that.

Some edge cases stay as they were. A null defaultPackageName skips the default step through TextUtils.isEmpty, and packageName.equals(null) in the fallback is simply false. A null resolveActivity still gives a null default. The class comment says the method prefers the default handler and then the Chrome variants, so I am extending it to mention the fallback. The comments that described the removed inline logic move with it into the helpers, and the worked example with com.chrome.beta is still true under the new rules.

Tests should cover several cases with a mocked PackageManager. A single package returned by two activities must come back directly. A specialized filter from a non-default package must not block a general default. A specialized filter on the default itself must still block it and move on to Chrome. With Chrome absent, that last case should yield the first non-default supporting package. The existing Chrome order must hold when several variants are installed, and an empty list must still return null and leave zza null so the next call scans again.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with a small zztz implementation. zza(Context) finds an
- * installed browser that supports Custom Tabs, preferring the default handler and then the Chrome
- * variants, and caches the choice. The check helpers throw IllegalArgumentException,
+ * installed browser that supports Custom Tabs, preferring the default handler, then the Chrome
+ * variants, then any other supporting browser, and caches the choice. The check helpers throw
+ * IllegalArgumentException,
  * IllegalStateException or IndexOutOfBoundsException when their condition is false. lerp and dist
  * do float math, and zza() tests for the main thread. The zztz methods return fixed values and
  * keep no state.
@@ -33,6 +34,11 @@
      * so in the second case every call repeats the full lookup.
      */
     public static String zza;
+    /**
+     * Chrome packages tried by zza(Context), in priority order, after the default browser.
+     */
+    private static final String[] CHROME_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev",
+            "com.google.android.apps.chrome"};
     /**
      * Styleable attribute ids, where an attribute's index is its position in this list; for
      * example, 0 is orientation and 10 is spanCount.
@@ -67,65 +73,89 @@
         } else {
             defaultPackageName = null;
         }
+        List<String> supportingPackages = findSupportingPackages(packageManager, intent);
+        if (supportingPackages.isEmpty()) {
+            zza = null;
+        } else if (supportingPackages.size() == 1) {
+            zza = supportingPackages.get(0);
+        } else {
+            zza = choosePackage(context, intent, defaultPackageName, supportingPackages);
+        }
+        return zza;
+    }
+
+    // Lists, in query order and without repeats, the packages that handle the web intent and also
+    // export the Custom Tabs service action.
+    private static List<String> findSupportingPackages(PackageManager packageManager, Intent intent) {
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-        ArrayList supportingPackages = new ArrayList();
+        List<String> supportingPackages = new ArrayList<String>();
         for (ResolveInfo next : queryIntentActivities) {
+            String packageName = next.activityInfo.packageName;
+            // One browser can register several activities for the same intent; it is listed once.
+            if (supportingPackages.contains(packageName)) {
+                continue;
+            }
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(next.activityInfo.packageName);
+            serviceIntent.setPackage(packageName);
             // A browser qualifies only if the same package also exports the Custom Tabs service
             // action.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                supportingPackages.add(next.activityInfo.packageName);
-            }
-        }
-        if (supportingPackages.isEmpty()) {
-            zza = null;
-        } else if (supportingPackages.size() == 1) {
-            zza = (String) supportingPackages.get(0);
-        } else {
-            // A default handler with specialized intent filters is not used as the Custom Tabs browser.
-            boolean hasSpecializedHandler = false;
-            if (!TextUtils.isEmpty(defaultPackageName)) {
-                try {
-                    // 64 is PackageManager.GET_RESOLVED_FILTER, which fills in handler.filter for
-                    // the check below.
-                    List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 64);
-                    if (handlers != null && handlers.size() != 0) {
-                        for (ResolveInfo handler : handlers) {
-                            IntentFilter intentFilter = handler.filter;
-                            // A handler counts as specialized when its filter names both data
-                            // authorities and data paths, so it serves particular sites rather
-                            // than the web in general.
-                            if (!(intentFilter == null || intentFilter.countDataAuthorities() == 0 || intentFilter.countDataPaths() == 0 || handler.activityInfo == null)) {
-                                hasSpecializedHandler = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+                supportingPackages.add(packageName);
+            }
+        }
+        return supportingPackages;
+    }
+
+    // Reports whether the given package handles the intent through a specialized filter. Handlers
+    // that belong to other packages do not count.
+    private static boolean hasSpecializedHandler(Context context, Intent intent, String packageName) {
+        try {
+            // 64 is PackageManager.GET_RESOLVED_FILTER, which fills in handler.filter for the
+            // check below.
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 64);
+            if (handlers == null || handlers.size() == 0) {
+                return false;
+            }
+            for (ResolveInfo handler : handlers) {
+                IntentFilter intentFilter = handler.filter;
+                // A handler counts as specialized when its filter names both data authorities and
+                // data paths, so it serves particular sites rather than the web in general.
+                if (intentFilter == null || intentFilter.countDataAuthorities() == 0 || intentFilter.countDataPaths() == 0 || handler.activityInfo == null) {
+                    continue;
                 }
-            }
-            // Priority order is the default browser, then the Chrome variants in the listed order.
-            // For example, with supporting packages X and com.chrome.beta, where X is the default
-            // but has a specialized handler, com.chrome.beta is chosen. If none match, zza stays
-            // null.
-            if (!TextUtils.isEmpty(defaultPackageName) && !hasSpecializedHandler && supportingPackages.contains(defaultPackageName)) {
-                zza = defaultPackageName;
-            } else if (supportingPackages.contains("com.android.chrome")) {
-                zza = "com.android.chrome";
-            } else if (supportingPackages.contains("com.chrome.beta")) {
-                zza = "com.chrome.beta";
-            } else if (supportingPackages.contains("com.chrome.dev")) {
-                zza = "com.chrome.dev";
-            } else {
-                if (supportingPackages.contains("com.google.android.apps.chrome")) {
-                    zza = "com.google.android.apps.chrome";
+                if (packageName.equals(handler.activityInfo.packageName)) {
+                    return true;
                 }
             }
-        }
-        return zza;
+        } catch (RuntimeException e) {
+            Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+        }
+        return false;
+    }
+
+    // Chooses among two or more distinct supporting packages. Priority order is the default
+    // browser, then the Chrome variants in CHROME_PACKAGES order, then the first other supporting
+    // package in query order. A default handler with specialized intent filters is not used as
+    // the Custom Tabs browser. For example, with supporting packages X and com.chrome.beta, where
+    // X is the default but has a specialized handler, com.chrome.beta is chosen.
+    private static String choosePackage(Context context, Intent intent, String defaultPackageName, List<String> supportingPackages) {
+        if (!TextUtils.isEmpty(defaultPackageName) && supportingPackages.contains(defaultPackageName)
+                && !hasSpecializedHandler(context, intent, defaultPackageName)) {
+            return defaultPackageName;
+        }
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (supportingPackages.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        // The default, if present here, was rejected above, so another browser is preferred.
+        for (String packageName : supportingPackages) {
+            if (!packageName.equals(defaultPackageName)) {
+                return packageName;
+            }
+        }
+        return supportingPackages.get(0);
     }
 
     @Override
